When a bookmark submission is refused, it vanishes without a trace. The form gets the same result whether the save started, another save was still pending, the browser and form state did not match, or the bookmark being edited was no longer in the list. A screen therefore cannot tell the user why nothing happened. Let whoever sets up the save action optionally be told that a submission was dropped, and which of those three reasons applied. Which submissions are accepted must not change, and code that does not ask for this must keep working as it does.

The action has three ways to refuse a submission, and all three look alike from outside. If `savingState` already holds true, the outer condition fails and control falls through to `return j5.z_2.a`. If `AppUtils.matchesSelection` returns false, or `canSave` is false, the inner condition fails and the same return is reached. A submission that does launch the coroutine ends at that return as well, so the return value says nothing about the outcome.

The three reasons call for different responses. A pending save is harmless and probably deserves no message at all, since the first submission is still being handled. A missing entry is a real dead end: the file's header comment says an edit needs `existing` to be found in `entries`, so submitting again cannot help until the list contains it. A state mismatch sits somewhere in between. One undifferentiated "not saved" signal would force the form to guess, so the reason has to travel with the notification.

I considered returning the reason from `q`, but that method implements `w5.i_2`, and whoever invokes it may rely on getting `j5.z_2.a` back. Reusing `onSaved` would be worse, because its name promises a completed save and it is handed on to `BookmarkViewModel`. A separate listener leaves both contracts alone. I make it a small nested interface with a nested enum for the reason, rather than another of the `w5` function types, so the reason is typed and the meaning is readable where the listener is written.

The listener has to be optional. `SheetContentLambda` constructs this action, and construction has to go on working as it does now. I therefore keep the eleven-argument constructor and let it delegate to a new one that takes the listener as a twelfth argument, passing null. A null listener means refusals stay silent. The null test sits in one private helper, so the three refusal points do not each repeat it.

Order matters in the inner condition. Today `matchesSelection` is called first and `canSave` is consulted only if it returns true. I split the condition into a chain that keeps this sequence: a mismatch is reported first, then a missing entry, and otherwise the save proceeds. `matchesSelection` is still called exactly once, and only when no save is pending. When both checks would fail, the listener hears `SELECTION_MISMATCH` alone, so each refused submission produces a single notification.

Take an edit submitted while `savingState` holds true. At present the whole block is skipped and `j5.z_2.a` comes back with no other effect. With the new lines the outer else calls the listener with `SAVE_IN_PROGRESS`, and the same value is returned. Now take an edit with `savingState` false, `matchesSelection` true and `canSave` false. Today the conjunction is false and nothing happens; afterwards the listener receives `ENTRY_MISSING`, and `savingState` stays false because `setValue` is reached only in the accepting branch.

The listener runs synchronously inside `q`, before it returns, so an exception thrown by the listener reaches whoever submitted the form. I leave that as it is, because swallowing it would hide a bug in the screen's own code. The comment above the guard says that nothing happens on a refusal, which stops being true once a listener can be called, so it has to say that nothing is saved and that the reason is passed on. The header comment should mention the listener too, since it is where the rules for going ahead are summarised.

A test should use a recording listener and pin one case per reason, checking that exactly one notification arrives and that `savingState` is not raised by the refusal. A further case should make both the mismatch and the missing entry true and expect `SELECTION_MISMATCH`. An accepted submission should leave the recorder empty and set `savingState` to true. Finally, an action built with the eleven-argument constructor should refuse in all three situations without throwing, and still return `j5.z_2.a`.

@@ -4,7 +4,8 @@
  * coroutine in scope that carries the form values, the callbacks and the shared state holders.
  * savingState keeps a second launch from starting while one is pending: it is set here and handed
  * to the launched work. A new bookmark (existing is null) is always allowed, but an edit also
- * needs existing to be found in entries.
+ * needs existing to be found in entries. A submission that may not go ahead is dropped, and the
+ * optional rejectionListener is told the reason.
  */
 package com.torvenex.browser.app;
 
@@ -31,10 +32,19 @@
     public final w5.f_2 updateAction;
     public final w5.g_2 onSaved;
     public final Context context;
+    public final RejectionListener rejectionListener;
 
     public BookmarkSaveAction(BookmarkEntry existing, N5.c_2 scope, x0.U_2 entries, x0.U_2 savingState,
             BrowserState browserState, TabBookmarkMatcher formState, x0.U_2 submitState, w5.i_2 saveAction,
             w5.f_2 updateAction, w5.g_2 onSaved, Context context) {
+        this(existing, scope, entries, savingState, browserState, formState, submitState, saveAction,
+                updateAction, onSaved, context, null);
+    }
+
+    // rejectionListener may be null, in which case refused submissions are dropped silently.
+    public BookmarkSaveAction(BookmarkEntry existing, N5.c_2 scope, x0.U_2 entries, x0.U_2 savingState,
+            BrowserState browserState, TabBookmarkMatcher formState, x0.U_2 submitState, w5.i_2 saveAction,
+            w5.f_2 updateAction, w5.g_2 onSaved, Context context, RejectionListener rejectionListener) {
         this.existing = existing;
         this.scope = scope;
         this.entries = entries;
@@ -46,6 +56,7 @@
         this.updateAction = updateAction;
         this.onSaved = onSaved;
         this.context = context;
+        this.rejectionListener = rejectionListener;
     }
 
     @Override
@@ -86,13 +97,18 @@
             canSave = true;
         }
         x0.U_2 savingState = this.savingState;
-        // Nothing happens while a save is already in progress, or when AppUtils.matchesSelection
-        // rejects the browser and form state. A rejected submission is dropped, not queued.
+        // Nothing is saved while a save is already in progress, or when AppUtils.matchesSelection
+        // rejects the browser and form state. A rejected submission is dropped, not queued, and
+        // only the first reason that applies is passed to the listener.
         if (!(Boolean) savingState.getValue()) {
             BrowserState browserState = this.browserState;
             TabBookmarkMatcher formState = this.formState;
             x0.U_2 submitState = this.submitState;
-            if (AppUtils.matchesSelection(browserState, formState, submitState) && canSave) {
+            if (!AppUtils.matchesSelection(browserState, formState, submitState)) {
+                notifyRejected(Rejection.SELECTION_MISMATCH);
+            } else if (!canSave) {
+                notifyRejected(Rejection.ENTRY_MISSING);
+            } else {
                 // The flag is raised before the coroutine is built and started, so a repeated
                 // submission in the meantime stops at the guard above.
                 savingState.setValue(Boolean.TRUE);
@@ -101,7 +117,26 @@
                         formState, submitState, savingState, null);
                 I5.B_2.u(scope, null, null, bookmarkViewModel, 3);
             }
+        } else {
+            notifyRejected(Rejection.SAVE_IN_PROGRESS);
         }
         return j5.z_2.a;
     }
+
+    private void notifyRejected(Rejection reason) {
+        if (rejectionListener != null) {
+            rejectionListener.onRejected(reason);
+        }
+    }
+
+    // Why a submission was dropped
+    public enum Rejection {
+        SAVE_IN_PROGRESS,
+        SELECTION_MISMATCH,
+        ENTRY_MISSING
+    }
+
+    public interface RejectionListener {
+        void onRejected(Rejection reason);
+    }
 }
